The accelerometer and magnetometer calibration listeners each spell out the same status codes for the middle of a run: calibrating, orientation detected, side done, pending and already completed. The numbers and almost all of the wording are written twice, and the promise that they are equal rests on a comment alone. Please give codes 2 to 6 one definition and one description that both listeners draw on. It should also be clear that the gyro listener's codes 3 to 6 are separate. All existing constant names, their values and the callbacks must stay as they are for callers.

The accelerometer and magnetometer listeners each declare five constants for the middle of a calibration run, with literal values 2, 3, 4, 5 and 6. Every one has its own three-line description. Apart from the prefix and the name of the sensor, the two groups say the same thing, and for orientation detected and side done the descriptions match word for word.

The duplication matters because the magnetometer comment makes a promise about it. It says that code handling both listeners can rely on equal numbers. Nothing in the declarations backs that up: the equality holds only because someone typed the same digits twice. If one side were renumbered and the other forgotten, the file would still compile and the comment would quietly become false.

The descriptions have the same weakness. What a code's argument means is explained in the comment above the accelerometer listener, while the magnetometer listener only refers back to it by saying the setter shapes are the same. Someone reading about a pending magnetometer calibration has to jump to a different sensor to learn what the value is.

I want one small nested interface, SideCalibrationStatus, that owns codes 2 to 6 along with their descriptions and the note about the values they carry. The prefixed constants in both listeners then take their value from it. A reader finds the meaning in one place, and the equality that the magnetometer comment promises follows from the declarations for those five codes.

I stop at 2 to 6 deliberately. These are the codes whose setters pass an argument, so they are the ones where a number without an explanation is least useful and where a shared description earns its keep. The codes on either side mark how a run starts and ends, and a name such as ACC_CALIBRATION_STATUS_START_FAILED already says all there is to say. They stay as literals, and the magnetometer comment should admit that those are still matched by hand, so that it does not claim more than the code guarantees.

The cheaper route would be to point the magnetometer constants straight at the accelerometer ones. That removes one copy, but it makes one sensor the authority for the other, and the wording would still talk about the accelerometer. A neutral owner reads better and leaves neither listener depending on its sibling.

The other tempting route is to let both listeners extend the shared interface. I prefer not to. Every class implementing a listener would then inherit short names like PENDING and CALIBRATION as members of its own, and IMUCalibrationStartActivity does implement the accelerometer listener directly. A plain qualified reference gives the same single source and leaves the members of those classes alone.

The prefixed names have to survive, since code elsewhere probably compares against them or switches on them. A switch label needs a compile-time constant, so the way each value is supplied matters. An int field of an interface initialised with a literal is a constant variable, and another such field initialised from it by a qualified name is one as well. ACC_CALIBRATION_STATUS_PENDING therefore remains legal in a case label, and the two prefixed names still cannot both be labels in one switch, just as two equal literals cannot today.

Take the incoming code 5 as an example. Today it equals ACC_CALIBRATION_STATUS_PENDING because that is declared as 5, and it equals MAG_CALIBRATION_STATUS_PENDING because that is separately declared as 5. Afterwards both names resolve to SideCalibrationStatus.PENDING, which is 5, so every comparison gives the answer it gives now. Code 3 behaves the same way: it matches the orientation detected constant of either sensor before and after, through ORIENTATION_DETECTED. What differs is a future renumbering of pending. At present it takes two changes that must agree, whereas with the shared definition one change moves both.

The gyro listener needs a word of its own. Its comment says that its values are progress while calibrating and time remaining while retrying after motion, so it follows a different sequence from the two sensors that work through directions. Once a shared set of codes exists, someone could reasonably assume the gyro belongs to it too. I would state next to its existing comment that its codes 3 to 6 are its own, and leave its constants untouched.

The accelerometer comment has to change along with the constants. It currently carries the explanation that orientation detected passes a direction while side done, pending and already completed pass a progress value. That text belongs with the shared codes, and keeping a second copy would recreate the problem in miniature. I also want the shared text to cover the calibrating code, whose progress value the accelerometer comment leaves out today. The activities name that argument percent in both sensors' callbacks, which fits. The same activities call the argument of already completed side, so the word progress may be a loose one there, but settling that is a separate question and I keep the present wording.

There is a cost: the ten prefixed constants lose their individual descriptions, so a tooltip on one of them no longer shows a sentence. I accept that because the names are explicit, the initialiser leads straight to the description, and the comment on each listener links to the shared interface. For that link to be useful from other packages the new interface has to be public, like the listeners around it. It adds one public name but asks nothing of anyone who implements a listener.

No callback signature needs to move, so the activities and the API class that holds the listeners should compile as they do now. Binary compatibility is not a worry either: constant values are copied into the classes that use them, and since the values are the same, a class compiled earlier still agrees with one compiled later. That copying does mean a later renumbering would require rebuilding the callers, which is equally true of the literals today.

A test worth having would pin the numbers themselves, not merely compare the two sensors with each other. It should assert that the calibrating, orientation detected, side done, pending and already completed constants are 2, 3, 4, 5 and 6 under both prefixes, because the codes probably come from the native side and must keep matching it. Using each prefixed name as a case label in a small switch would also confirm at compile time that they are still constants. Beyond that there is no runtime logic here to exercise.

@@ -9,6 +9,8 @@
     /**
      * Codes run 0 to 8 in the same order as the setters below. Only two setters carry a value:
      * progress while calibrating, and time remaining while retrying after motion.
+     * Codes 3 to 6 are this listener's own and do not mean what {@link SideCalibrationStatus}
+     * means by the same numbers.
      */
     public interface Ap03NotifyOnGyroCalibrationStatusListener {
 
@@ -79,8 +81,41 @@
     }
 
     /**
-     * Codes run 0 to 9, one more than the gyro list. Orientation detected passes a direction,
-     * while side done, pending and already completed pass a progress value.
+     * Codes 2 to 6, which the accelerometer and magnetometer listeners have in common. Their
+     * setters are the ones that carry a value: orientation detected passes a direction, the
+     * others pass a progress value.
+     */
+    public interface SideCalibrationStatus {
+
+        /**
+         * The sensor is calibrating
+         */
+        int CALIBRATION = 2;
+
+        /**
+         * First phase of correction complete, detected 1 direction
+         */
+        int ORIENTATION_DETECTED = 3;
+
+        /**
+         * One direction completed
+         */
+        int SIDE_DONE = 4;
+
+        /**
+         * Calibration suspended
+         */
+        int PENDING = 5;
+
+        /**
+         * Calibration has been completed
+         */
+        int ALREADY_COMPLETED = 6;
+    }
+
+    /**
+     * Codes run 0 to 9, one more than the gyro list. Codes 2 to 6 come from
+     * {@link SideCalibrationStatus}, which says what each one means and what value it passes.
      */
     public interface Ap03NotifyOnAccCalibrationStatusListener {
 
@@ -94,30 +129,11 @@
          */
         int ACC_CALIBRATION_STATUS_START_FAILED = 1;
 
-        /**
-         * is accelerometer calibrating
-         */
-        int ACC_CALIBRATION_STATUS_CALIBRATION = 2;
-
-        /**
-         * First phase of correction complete, detected 1 direction
-         */
-        int ACC_CALIBRATION_STATUS_ORIENTATION_DETECTED = 3;
-
-        /**
-         * One direction completed
-         */
-        int ACC_CALIBRATION_STATUS_SIDE_DONE = 4;
-
-        /**
-         * Accelerometer calibration suspended
-         */
-        int ACC_CALIBRATION_STATUS_PENDING = 5;
-
-        /**
-         * Accelerometer calibration has been completed
-         */
-        int ACC_CALIBRATION_STATUS_ALREADY_COMPLETED = 6;
+        int ACC_CALIBRATION_STATUS_CALIBRATION = SideCalibrationStatus.CALIBRATION;
+        int ACC_CALIBRATION_STATUS_ORIENTATION_DETECTED = SideCalibrationStatus.ORIENTATION_DETECTED;
+        int ACC_CALIBRATION_STATUS_SIDE_DONE = SideCalibrationStatus.SIDE_DONE;
+        int ACC_CALIBRATION_STATUS_PENDING = SideCalibrationStatus.PENDING;
+        int ACC_CALIBRATION_STATUS_ALREADY_COMPLETED = SideCalibrationStatus.ALREADY_COMPLETED;
 
         /**
          * Accelerometer calibration failed
@@ -157,7 +173,9 @@
 
     /**
      * Same values 0 to 9 and the same setter shapes as the accelerometer listener, so code
-     * handling both can rely on equal numbers.
+     * handling both can rely on equal numbers. Codes 2 to 6 are equal because both listeners
+     * take them from {@link SideCalibrationStatus}; the codes before and after those are
+     * matched by hand.
      */
     public interface Ap03NotifyOnMagCalibrationStatusListener {
         /**
@@ -170,30 +188,11 @@
          */
         int MAG_CALIBRATION_STATUS_START_FAILED = 1;
 
-        /**
-         * The magnetometer is calibrating
-         */
-        int MAG_CALIBRATION_STATUS_CALIBRATION = 2;
-
-        /**
-         * First phase of correction complete, detected 1 direction
-         */
-        int MAG_CALIBRATION_STATUS_ORIENTATION_DETECTED = 3;
-
-        /**
-         * One direction completed
-         */
-        int MAG_CALIBRATION_STATUS_SIDE_DONE = 4;
-
-        /**
-         * Magnetometer calibration suspended
-         */
-        int MAG_CALIBRATION_STATUS_PENDING = 5;
-
-        /**
-         * Magnetometer calibration has been completed
-         */
-        int MAG_CALIBRATION_STATUS_ALREADY_COMPLETED = 6;
+        int MAG_CALIBRATION_STATUS_CALIBRATION = SideCalibrationStatus.CALIBRATION;
+        int MAG_CALIBRATION_STATUS_ORIENTATION_DETECTED = SideCalibrationStatus.ORIENTATION_DETECTED;
+        int MAG_CALIBRATION_STATUS_SIDE_DONE = SideCalibrationStatus.SIDE_DONE;
+        int MAG_CALIBRATION_STATUS_PENDING = SideCalibrationStatus.PENDING;
+        int MAG_CALIBRATION_STATUS_ALREADY_COMPLETED = SideCalibrationStatus.ALREADY_COMPLETED;
 
         /**
          * Magnetometer calibration failed
